The profile list adapter can take its loading row out and tell RecyclerView about it, but it offers no matching way to put the row in or to append a page of entries. Callers have to lock the shared list, change it and announce the right positions themselves, and nothing stops a second loading row from going in, which the removal would then leave behind. Let the adapter do both steps itself: at most one loading row, and new entries kept above a loading row that ends the list. Code that edits the list directly must keep working.

The adapter owns only half of the life of its loading row. removeProgress finds the first ProgressData entry, removes it under listLock and calls notifyItemRemoved with the same index. Nothing in the class does the reverse, although PROGRESS_ITEM sits there as a public constant, ready to be inserted by someone.

That someone is every caller. The skip-list screen takes listLock and adds PROGRESS_ITEM to items by hand, and the relation callback takes the same lock, reads the size and calls addAll. Each of them has to know which object to lock and which position to announce, and a wrong position is the sort of mistake RecyclerView punishes at layout time rather than where it is made.

There is also a quiet trap in the removal. It stops after the first match, and its own comment says that a second ProgressData stays in the list. With [Pid, ProgressData, ProgressData], one call leaves [Pid, ProgressData], so a spinner remains after loading is done. The cause is not the removal so much as the absence of any place that refuses the second insertion.

So I want two public operations beside removeProgress. addProgress appends PROGRESS_ITEM unless the list already holds a ProgressData entry, and addItems appends a page of entries. Both change the list under listLock and notify after releasing it, which is the order removeProgress and updateProfile already follow.

I could instead make removeProgress sweep out every loading entry. That would hide duplicates after the fact, yet they would still be drawn while loading runs, and it would change what an existing method does for its callers. Refusing the duplicate on the way in is the smaller promise, and it leaves the documented removal of the first entry as it stands.

Another route is to make the list private and force all edits through the adapter. The class is built on sharing the constructor's list, and callers reach for items and listLock directly, so that would break them. The new operations are therefore an addition: the fields keep their names and types, and a caller that still edits the list itself and notifies gets exactly what it gets today.

For addItems the interesting question is where the entries go. If the loading row is at the end, a plain append would strand it between the old cards and the new ones. I insert before it in that case. With [Pid, Pid, ProgressData] and a page of three, the position is 2, the announcement is notifyItemRangeInserted(2, 3), and the loading row ends up at 5. With [Pid, Pid] and the same page, the position is the size, again 2, and the announcement is identical.

I look only at the last entry for this, not at the first loading entry anywhere. Since callers can edit the list freely, something like [Pid, ProgressData, Pid] is possible. Inserting at the loading row there would push new entries ahead of an older card and break the order, whereas checking the final entry makes the page land at 3, after everything. Keeping the order of the cards matters more to me than tidying a loading row that somebody else misplaced.

addProgress, on the other hand, does need the whole list searched, because a loading entry in any position is enough to make a second one wrong. On [Pid, Pid] it puts the entry at 2 and calls notifyItemInserted(2); called again at once, it finds that entry and returns without a change or a notification. On an empty list the position is 0, so the first load can show a lone spinner.

That search is the same one removeProgress performs, so I move it into a private helper that returns the index or -1. While doing so I also close a gap in the removal: at present the scan runs outside the lock and only list.remove is guarded. If another thread holding listLock inserted an entry at the front after the scan had settled on 2, the removal would take out a Pid instead of the loading row. With the search and the removal under one hold of the lock, the index cannot go stale between them.

For ordinary use that makes no visible difference. [Pid, Pid, ProgressData] loses its entry at 2 and announces notifyItemRemoved(2) both before and after, and a list without a loading entry, or a null list, still yields no change and no notification. The early return simply moves inside the synchronized block, which releases the monitor on the way out.

I follow the existing null check on the list in both new methods, and addItems also treats a null or empty page as nothing to do, since announcing a range of zero rows serves no one. Its parameter accepts a list of any subtype of PidListData, so a caller holding only Pid entries does not have to copy them. It does not filter the page: a ProgressData inside it goes in as given, and its comment says the page is stored in its own order. The lock does not make these calls safe from any thread. They notify RecyclerView, so they belong on the main thread, just like removeProgress.

Several comments have to move with this. The file header lists which methods notify for their own edits, the note on items speaks only of additions by the caller, and the note on listLock describes only the removal in removeProgress and the read and replace in updateProfile. The removeProgress text mentions a loop that will no longer be there. PROGRESS_ITEM has no comment at all, and it is worth stating that it is the entry addProgress inserts. Moving the callers over to the new operations is separate work, and their own locking and notifications would have to go at the same time so that rows are not announced twice.

A test should record the adapter's notifications with an observer. It should pin that two addProgress calls give one entry and one insertion, that a following removeProgress leaves no ProgressData, and that a page added above a loading row reports the loading row's old index and the page size. I would add the case with the loading entry in the middle, an empty page, and the empty list, because those are where the choice of position could slip unnoticed.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of PidListData in which Pid entries become profile cards and
  * ProgressData entries become a loading row. The list passed to the constructor is kept as is, so
  * callers and this adapter edit the same list. Changes made elsewhere must be announced to
- * RecyclerView by the caller, while removeProgress and updateProfile notify for their own edits.
+ * RecyclerView by the caller, while addProgress, addItems, removeProgress and updateProfile notify
+ * for their own edits.
  * getItemViewType picks 0 or 1 per entry. onCreateViewHolder inflates the matching layout and, for
  * cards, resolves each required child view by id into a binding. onBindViewHolder fills a card
  * from its Pid each time the row is shown. Edits made here take listLock; reads during binding do
@@ -57,7 +58,7 @@
     public boolean isAppealSettingEnabled;
     /**
      * The constructor's list itself; getItemCount reports its current size, so additions by the
-     * caller show up once RecyclerView is told.
+     * caller show up once RecyclerView is told. addProgress and addItems do both steps at once.
      */
     public final List<PidListData> items;
     /**
@@ -65,10 +66,15 @@
      */
     public final SearchDataViewHolder.ItemClickListener listener;
     /**
-     * Guards the removal in removeProgress and the read and replace in updateProfile.
+     * Guards the insertions in addProgress and addItems, the scan and removal in removeProgress,
+     * and the read and replace in updateProfile.
      * getItemCount, getItemViewType and onBindViewHolder read the list without it.
      */
     public final Object listLock = new Object();
+    /**
+     * The entry addProgress inserts for the loading row; it carries no data, so every adapter can
+     * share it.
+     */
     public static final ProgressData PROGRESS_ITEM = new ProgressData();
 
     /**
@@ -376,29 +382,90 @@
     }
 
     /**
+     * Puts PROGRESS_ITEM at the end of the list and tells RecyclerView about the new row; does
+     * nothing for a null list or a list that already has a ProgressData entry. Example: [Pid, Pid]
+     * becomes [Pid, Pid, ProgressData] with notifyItemInserted(2), and a second call changes
+     * nothing.
+     */
+    public final void addProgress() {
+        List<PidListData> list = this.items;
+        if (list == null) {
+            return;
+        }
+        int position;
+        synchronized (this.listLock) {
+            // At most one loading row, because removeProgress takes out only the first one.
+            if (findProgressPosition(list) != -1) {
+                return;
+            }
+            position = list.size();
+            list.add(PROGRESS_ITEM);
+        }
+        // Notified after the lock is released, with the index the entry was given.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends newItems in their own order and tells RecyclerView about the new rows; does nothing
+     * for a null list or when newItems is null or empty. A loading row at the end stays at the end.
+     * Example: three entries added to [Pid, Pid, ProgressData] go in at 2, the loading row moves to
+     * 5, and notifyItemRangeInserted(2, 3) is called.
+     */
+    public final void addItems(List<? extends PidListData> newItems) {
+        List<PidListData> list = this.items;
+        if (list == null || newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int count = newItems.size();
+        int position;
+        synchronized (this.listLock) {
+            position = list.size();
+            // Only a loading row in the last place is stepped over; one further up would put the
+            // new entries ahead of older cards.
+            if (position > 0 && list.get(position - 1) instanceof ProgressData) {
+                position--;
+            }
+            list.addAll(position, newItems);
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
      * Removes the first ProgressData entry and tells RecyclerView which position went; does
-     * nothing for a null list or a list without one. Example: in [Pid, Pid, ProgressData] the loop
-     * stops at 2, removes that entry under listLock and calls notifyItemRemoved(2).
+     * nothing for a null list or a list without one. Example: in [Pid, Pid, ProgressData] the entry
+     * at 2 is removed under listLock and notifyItemRemoved(2) is called.
      */
     public final void removeProgress() {
         List<PidListData> list = this.items;
         if (list == null) {
             return;
         }
-        // The scan runs outside the lock; only the removal is synchronized.
+        int position;
+        synchronized (this.listLock) {
+            // The scan and the removal share one hold of the lock, so the index cannot go stale.
+            position = findProgressPosition(list);
+            if (position == -1) {
+                return;
+            }
+            // remove(int) removes by index, so the entry at this position goes. A second
+            // ProgressData, if a caller added one, stays in the list.
+            list.remove(position);
+        }
+        // Notified after the lock is released, with the same index that was removed.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the index of the first ProgressData entry, or -1 when there is none. Called with
+     * listLock held, so the index is still right when the caller acts on it.
+     */
+    private int findProgressPosition(List<PidListData> list) {
         for (int position = 0; position < list.size(); position++) {
             if (list.get(position) instanceof ProgressData) {
-                synchronized (this.listLock) {
-                    // remove(int) removes by index, so the entry at this position goes.
-                    list.remove(position);
-                }
-                // Notified after the lock is released, with the same index that was removed.
-                notifyItemRemoved(position);
-                // Returns after the first match, so a second ProgressData, if present, stays in
-                // the list.
-                return;
-            }
-        }
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
